A course package only offers its learning progress as the raw string that arrives with it. Any screen that wants to treat that progress as a number has to parse it itself: to tell started packages from untouched ones, to mark finished packages, or to drive a progress bar. Each screen would then handle empty, missing, fractional, out-of-range or "%"-suffixed values in its own way. The package should offer the progress as a whole percentage from 0 to 100, plus simple "started" and "finished" checks. The raw string must stay available exactly as it is today.

Today the bean stores classPackageLearnPercent as a String, and the field comment says so plainly: the progress is kept as a string, not a number. The only way to read it is getClassPackageLearnPercent, which hands back that string untouched. The home package adapter uses it by gluing it into a label, "学习进度：" + value + "%". That works for display, but nothing else can be done with the value without parsing it.

That is the gap. As soon as a list wants to sort packages by progress, show a bar, or put a "finished" badge on a package, the caller has to turn the string into a number. The bean is the one place that knows the field is a string. Leaving the conversion to each caller means several slightly different parsers, each choosing its own answer for null, "", "45.5", "45%" or "120". The bean's job is to describe a course package for the lists, and a usable progress value is part of that description.

I do not want to change the type of the field or of the existing getter. The comment is explicit that the value is stored as a string. The stored shape is whatever arrives, and the display caller relies on getting the string back verbatim so it can append its own "%". So getClassPackageLearnPercent stays as it is, and I add a reading of it next to it. The new reading is getLearnPercent, returning an int from 0 to 100. Next to it go isLearnStarted and isLearnFinished, defined on that int so the three always agree with each other.

The parsing itself goes into a private static helper, parseLearnPercent, placed after setChose at the end of the class. It works on the string it is given and touches no field, so it stays out of the getters' way. It is also easy to reason about, because the same string always yields the same number. The public methods simply call it with classPackageLearnPercent each time. I do not cache the result. The bean has no setter for this field, so caching would save only a trivial amount of work and would add a second field whose meaning would need explaining.

The rules of the helper are these. Null gives 0. The text is trimmed. If it ends in "%", that sign is cut off and the rest is trimmed again, because a server that sends a ready-made percentage is plausible and should not read as zero. Empty text gives 0. Otherwise Double.parseDouble reads it, and a NumberFormatException gives 0. I parse as a double rather than with Integer.parseInt, because a fractional progress such as "45.5" is a realistic value and should not collapse to zero just because it has a decimal point.

After parsing, NaN and infinite values give 0, so inputs like "NaN" or "Infinity", which parseDouble accepts, do not masquerade as progress. A value at or below 0 gives 0, and a value at or above 100 gives 100. Anything between is floored to an int. I clamp while the value is still a double and only then cast. A huge number such as "1e20" therefore comes out as 100, rather than passing through an int cast that would saturate at Integer.MAX_VALUE before the clamp.

Flooring rather than rounding is deliberate. With rounding, "99.6" would become 100 and isLearnFinished would say a package is done while the server still reports it unfinished. Flooring guarantees that 100 appears only when the source says at least 100. The cost is at the low end: "0.5" floors to 0, so isLearnStarted is false for it. I accept that and document it. "Started" means the whole-number progress is above 0, which keeps the check consistent with any number a caller shows from getLearnPercent.

To keep the bounds readable and shared between the helper and the two checks, I add LEARN_PERCENT_MIN = 0 and LEARN_PERCENT_MAX = 100 at the top of the class, along with PERCENT_SIGN = "%" for the suffix. They are private. Nothing outside the bean needs them, and making them public would commit the bean to names no caller has asked for.

Two examples under the present and new lines. A package whose progress string is "45.5": getClassPackageLearnPercent returns "45.5" both before and after, so the adapter's label still reads "学习进度：45.5%". The new getLearnPercent returns 45, isLearnStarted is true and isLearnFinished is false. A package whose progress string is null: the getter still returns null as before. getLearnPercent returns 0 and both checks are false, where today a caller wanting a number would have to guard against the null itself. Likewise, "120" gives 100 and finished, "100%" gives 100 and finished, and "abc" gives 0 and not started.

Nothing existing changes behaviour. Every current getter keeps its body and its result. isShowProtocol, the cover fields and the boxed counts are untouched. The adapters that read names, prices, counts, covers, the protocol flag and the raw progress string keep getting what they get today. The only thing that needs care is the comments. The field comment on classPackageLearnPercent stays true in that the value is still stored as a string, but I extend it to point at the numeric reading. The class header comment gains a sentence naming the new progress readers, since it currently lists isShowProtocol as the one method that interprets fields. Its claim that every field other than chose has only a getter and keeps its built value remains true, because I add no setter. I also put a short javadoc on getClassPackageLearnPercent saying it is the unparsed, possibly null string.

I considered returning a double or a float from the new getter so that "45.5" would survive intact. A progress bar or a finished badge wants a bounded whole number, though, and a double would push the clamping and the NaN question back onto callers, which is exactly what this is meant to stop. A caller that really wants the fraction still has the raw string.

A test should pin down the boundaries and the odd inputs: null, "", "   ", "%", "0", "0.5", "1", "45", " 45 ", "45%", "45.9", "99.99", "100", "100.0", "120", "-3", "abc", "NaN", "Infinity" and "1e20". The expected readings are 0, 0, 0, 0, 0, 0, 1, 45, 45, 45, 45, 99, 100, 100, 100, 0, 0, 0, 0 and 100. The test should also check that isLearnStarted and isLearnFinished match those numbers, and that getClassPackageLearnPercent still returns each input unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one course package for the package lists. Apart from chose, every field has only a getter
  * and keeps the value it was built with. isShowProtocol combines two fields into the single check
- * for whether a protocol applies.
+ * for whether a protocol applies. getLearnPercent, isLearnStarted and isLearnFinished read the
+ * learning progress string as a number, so that callers need not parse it themselves.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -12,6 +13,13 @@
  * course packages".
  */
 public class CoursePackageBean {
+
+    /**
+     * Bounds of the learning progress as read by getLearnPercent.
+     */
+    private static final int LEARN_PERCENT_MIN = 0;
+    private static final int LEARN_PERCENT_MAX = 100;
+    private static final String PERCENT_SIGN = "%";
 
     private int id;
     private String name;
@@ -36,7 +44,8 @@
     private Integer baseNums;
     private Integer buyNums;
     /**
-     * The learning progress is kept as a string, not a number.
+     * The learning progress is kept as a string, not a number, exactly as it arrives;
+     * getLearnPercent reads it as a whole percentage for callers that need to compare it.
      */
     private String classPackageLearnPercent;
     private long protocolId;
@@ -106,8 +115,34 @@
         return buyNums;
     }
 
+    /**
+     * The progress string as it arrived, unparsed and possibly null.
+     */
     public String getClassPackageLearnPercent() {
         return classPackageLearnPercent;
+    }
+
+    /**
+     * The learning progress as a whole number from 0 to 100. A missing, empty or non-numeric
+     * value gives 0, values outside the range are clamped, and fractions are rounded down so
+     * that an unfinished package never reads as 100.
+     */
+    public int getLearnPercent() {
+        return parseLearnPercent(classPackageLearnPercent);
+    }
+
+    /**
+     * True once getLearnPercent is above 0, that is once at least one whole percent is done.
+     */
+    public boolean isLearnStarted() {
+        return getLearnPercent() > LEARN_PERCENT_MIN;
+    }
+
+    /**
+     * True only when getLearnPercent reaches 100.
+     */
+    public boolean isLearnFinished() {
+        return getLearnPercent() >= LEARN_PERCENT_MAX;
     }
 
     public long getProtocolId() {
@@ -141,4 +176,34 @@
     public void setChose(boolean chose) {
         this.chose = chose;
     }
+
+    /**
+     * Reads a progress string such as "45", "45.5", " 45 " or "45%" as a whole percentage.
+     * Anything that is not a finite number counts as no progress.
+     */
+    private static int parseLearnPercent(String raw) {
+        if (raw == null) {
+            return LEARN_PERCENT_MIN;
+        }
+        String text = raw.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return LEARN_PERCENT_MIN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return LEARN_PERCENT_MIN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= LEARN_PERCENT_MIN) {
+            return LEARN_PERCENT_MIN;
+        }
+        if (value >= LEARN_PERCENT_MAX) {
+            return LEARN_PERCENT_MAX;
+        }
+        return (int) Math.floor(value);
+    }
 }
